AssignmentModuleController repeats itself in most of its routing code. The "subject" lookup is written out twice, show spells the same five-argument pushView call in both of its branches, pushView casts the template controller separately for each template, getMooWidget carries its result through a nullable local, and the two detail entry points have identical bodies. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the routing so that each rule is stated once. Behaviour must stay exactly as it is, including what happens for unknown templates, missing data and missing subjects.

The routing in this controller is small, but it states several of its rules more than once. load tests `mooContext?.get("subject")` against SubjectContext, and the list branch of pushView reads the same entry again with `!!` and a cast. show makes the call `pushView(templateId, templateController, data, url, title)` once directly and once inside onCreated. pushView contains `(templateController as AssignmentTemplate)` three times. None of this is wrong today, so the aim is purely to have one place for each rule.

I start with the subject. A private property, storedSubject, with a getter that returns `mooContext?.get("subject")`, gives the key a single home. It has to be a getter and not a stored value, because every getMooWidget call overwrites mooContext, and both load and pushView must see whatever context is current at the moment they run.

The tempting version of that property is a typed one, using `as? SubjectContext`. I decide against it because it changes a failure. Suppose the "subject" entry holds the string "maths". At present load finds that it is not a SubjectContext and does nothing, while a list push passes the `!!` and then fails on the cast with a ClassCastException. With a safe cast the property would be null, and the list push would fail with a NullPointerException instead. Declaring the property as `Any?` keeps the check in load and the failure in pushView as they are.

In show, the two branches differ only in when the push happens, not in what is pushed. I capture the call once in a local lambda, pushTemplate, built right after the template controller is resolved. The branch for the module's own activity invokes it immediately, and onCreated invokes it later. The lambda holds the same templateController instance in both cases, so the existing comment about the deferred push using that instance remains true. Nothing is evaluated early either, since the subject is read inside pushView, which only runs when the lambda is invoked.

In pushView, the if/else chain compares the same templateId against three names, which is what a `when` expresses directly. I keep the order of the three templates. There is no else branch, because a `when` used as a statement on a String needs none, and an id that matches nothing then falls through silently, just as it falls through the chain now. The detail branch keeps its own null check on data.

The cast needs more care. Doing it once at the top of pushView would be the shortest form, but then it would also run for ids that push nothing and for a detail request without data. The templateController parameter is nullable, so a null or a controller of another type would start to fail in cases that pass quietly today. A local function, template(), states the cast once and still performs it only in a branch that really pushes. It also keeps the order in the list branch: the cast comes first, then the read of the subject.

The default values on pushView's data, url and title parameters go as well. The function is private and both present calls pass all five arguments, so the defaults only suggest a shorter call that nobody makes. The public show keeps its name and its defaults, since other code may call it with just a template name. As far as I know, AssignmentActivity and AssignmentWidget take only `repository` from this controller, and that is outside this work.

getMooWidget assigns an if/else expression to a local called widget, with null as the else value, and then returns the local. An early return for every event other than subjectsWidget says the same thing with less nesting. The guard has to stay below the assignment to mooContext, because a non-widget event must still replace the stored context. The widget controller also still receives setContext before its widget is read.

The bodies of assignmentDetailViaWidgetClick and loadDetail are the same call, `show(Templates.detail.name, data)`. I let the widget click delegate to loadDetail, so the detail route is written once. I considered giving every entry point its own typed path that bypasses the template name, but the public show would still need to map names to templates, so that would leave two routes side by side instead of one.

Two inputs show that results hold. For `show(Templates.detail.name)` with no data while this module's activity is in front, the present chain reaches the detail branch, finds data null and pushes nothing, without touching the cast. Under the new lines the `when` picks the detail branch, the same check fails, and template() is never called. For `show(Templates.list.name)` with mooContext null and a valid template controller, the present code evaluates `null!!` and throws a NullPointerException. The new code gets null from storedSubject and throws the same exception at the same step.

Tests should pin down the parts a careless simplification would break. A subject of the wrong type should make load do nothing and make a list push throw a ClassCastException. An unknown template id and a detail request without data should push nothing even when the template controller is null. With another module's activity in front, nothing should be pushed until onCreated runs, and a list push should then use the context stored at that time and not the one stored when show was called.

For getMooWidget, a test should send a non-widget event with a new context and check both that the result is null and that mooContext now holds the new context. A second test with the subjectsWidget event should check that the context is set before the widget is read. The only comment that needs adjusting is the one on mooContext, which should mention that its "subject" entry is now read through storedSubject. The comment in pushView about what pushes nothing can also cover the detail request without data.

@@ -33,9 +33,16 @@
 
     /**
      * Every getMooWidget call overwrites this, even with null; load and the list branch of
-     * pushView read its "subject" entry.
+     * pushView read its "subject" entry through storedSubject.
      */
     var mooContext: MooContext? = null
+
+    /**
+     * Looked up on every access, because mooContext can be replaced at any time. Left untyped: load
+     * only tests the type, while the list branch of pushView fails on a missing or foreign entry.
+     */
+    private val storedSubject: Any?
+        get() = mooContext?.get("subject")
 
     /**
      * The cast only widens the activity class to the base type the signature asks for.
@@ -50,7 +57,7 @@
      * SubjectContext under "subject"; the context passed here is not stored.
      */
     override fun load(event: String, context: MooContext?) {
-        if (event == "show" && mooContext?.get("subject") is SubjectContext) {
+        if (event == "show" && storedSubject is SubjectContext) {
             show(Templates.list.name)
         }
     }
@@ -59,31 +66,38 @@
         // The controller is resolved before any navigation, so the deferred push in onCreated uses
         // this same instance.
         val templateController = getInstanceTemplateController(templateId)
+        // Both branches push the same thing and differ only in when they do it.
+        val pushTemplate = {
+            pushView(templateId, templateController, data, url, title)
+        }
         // For example, loadDetail called while another module's activity is in front takes the
         // navigation branch, and the detail is pushed after onCreated.
         if (Navigator.currentActivity.moduleId == moduleId) {
-            pushView(templateId, templateController, data, url, title)
+            pushTemplate()
         } else {
             // Open the module's activity first, then push the template once it exists
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    pushView(templateId, templateController, data, url, title)
+                    pushTemplate()
                 }
             })
         }
     }
 
-    private fun pushView(templateId: String, templateController: MooTemplateController?, data: AssignmentList? = null, url: String = "", title: String = "") {
-        // Templates are matched by enum name; subjectsWidget and unknown ids push nothing.
-        if (templateId == Templates.list.name) {
-            (templateController as AssignmentTemplate).show(mooContext?.get("subject")!! as SubjectContext)
-        } else if (templateId == Templates.detail.name) {
-            // A detail request without data pushes nothing.
-            if (data != null) {
-                (templateController as AssignmentTemplate).show(data)
+    private fun pushView(templateId: String, templateController: MooTemplateController?, data: AssignmentList?, url: String, title: String) {
+        // A function and not a value, so the cast only happens in a branch that really pushes.
+        fun template() = templateController as AssignmentTemplate
+
+        // Templates are matched by enum name; subjectsWidget, unknown ids and a detail request
+        // without data push nothing.
+        when (templateId) {
+            Templates.list.name -> template().show(storedSubject!! as SubjectContext)
+            Templates.detail.name -> {
+                if (data != null) {
+                    template().show(data)
+                }
             }
-        } else if (templateId == Templates.internalWebView.name) {
-            (templateController as AssignmentTemplate).showInternalWebView(url, title)
+            Templates.internalWebView.name -> template().showInternalWebView(url, title)
         }
     }
 
@@ -91,15 +105,13 @@
         this.mooContext = context
         // Only the subjectsWidget event produces a widget; every other event returns null, but
         // mooContext has still been replaced above.
-        val widget = if (event == Templates.subjectsWidget.name) {
-            val widgetController = getInstanceWidgetController(Templates.subjectsWidget.name)
-            // The widget controller gets the same context before its widget is read.
-            widgetController.setContext(context)
-            widgetController.widget
-        } else {
-            null
+        if (event != Templates.subjectsWidget.name) {
+            return null
         }
-        return widget
+        val widgetController = getInstanceWidgetController(Templates.subjectsWidget.name)
+        // The widget controller gets the same context before its widget is read.
+        widgetController.setContext(context)
+        return widgetController.widget
     }
 
     override fun goToAssignmentListViaWidgetClick() {
@@ -107,7 +119,8 @@
     }
 
     override fun assignmentDetailViaWidgetClick(data: AssignmentList) {
-        show(Templates.detail.name, data)
+        // A widget click opens the same detail screen as any other detail request.
+        loadDetail(data)
     }
 
     override fun loadDetail(data: AssignmentList) {
